Taps on the router application tiles depend on when the click listener was set and on when the last layout ran. A listener set after the tiles are bound is never called, and clearing it afterwards makes the next tap crash. After a notified list change, a tap that lands before the next layout reports the old position, so the wrong application can open.

Taps should always go to the listener set at that moment, with the tile's up-to-date position. A tap with no listener, or on a tile that no longer matches an application, should do nothing.

The tap handling at the end of binding takes two decisions at different times. Whether a tile gets a handler at all is settled while it is bound, by testing itemClickListener against null. Which listener receives the tap is settled later, because onClick reads the same public field again. As callers assign that field directly, nothing tells the adapter when it changes, and the two moments can disagree in both directions.

The first direction is a silent failure. If the tiles are bound while the field is null, no handler is attached, and assigning a listener afterwards changes nothing until something causes another bind. The second direction is louder: if the listener was present at bind time and is then set to null, the handler is still in place and calls onItemClick on a null reference. The null test in the bind code looks as if it protects that call, but it only covers the moment of binding.

The reported position has a related timing problem. The handler uses getLayoutPosition, which is the position as of the last layout pass. That follows moves once they are laid out, but between a notify call and the next layout it still describes the old arrangement. The callers fill the applications list themselves, so the listener most likely uses the number as an index into that list, which has already changed by then.

Take a list of A, B and C, where a new entry N is inserted at the front and notifyItemInserted(0) is called. If the user taps A before the layout runs, the present code reports 0, and index 0 now holds N. With the adapter position, the pending insertion is taken into account and the same tap reports 1, which is where A now sits. Once the layout has run, both calls return 1, so ordinary taps report what they do today.

For the listener, take a tile bound while itemClickListener is null, with a listener assigned a moment later. Today the tap goes nowhere. With the handler attached regardless and the field read inside it, the same tap reaches the new listener. In the reverse case, a listener cleared after binding, today's tap ends in a NullPointerException, whereas the new path finds null and returns.

I could keep the attachment in the bind code and just drop the condition around it. That would work, but it would build a new handler on every bind although nothing in it depends on what was bound. Attaching it in onCreateViewHolder, once per holder, fits better: the holder is the only thing the handler needs to capture, and the listener and position are both looked up when the tap arrives. A setter that refreshes the tiles is the other candidate, but callers assign the public field directly and would bypass it, so the field stays as it is and gains a comment saying what may be done with it.

getAdapterPosition can return NO_POSITION, which getLayoutPosition would not normally do for a tile on screen. It happens when the tile's item has been removed, and after notifyDataSetChanged until the next layout, because RecyclerView then cannot tell which entry the tile belongs to. Passing -1 to a listener that indexes a list would swap a wrong target for a crash, so the tap is dropped. The window is short and the user can tap again, which is better than opening the wrong application. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not checked which one the build uses.

Moving the attachment out of the bind code raises one more case. A tile whose entry in applications is null probably gets no handler today, since binding most likely stops early for it; that is worth confirming. To keep such a tile from starting to report taps, the handler also looks the entry up with CommonExtendUtil.getListChild and returns if there is none. I test for NO_POSITION before that lookup, so the helper is never handed a negative index.

One visible side effect remains. setOnClickListener makes a view clickable, so a tile shown while no listener is set now consumes the touch and does nothing, where today the touch is left to its parents. That is the price of letting a listener arrive late, and it only concerns tiles shown while none is set. The listener still receives the holder's itemView as its first argument.

Tests should pin the timing rather than the plain tap. One binds a tile with no listener, sets one, clicks application_root and expects a single call with the tile's position. Another clears the listener after binding and expects the click to pass quietly. A third inserts at the front, notifies, clicks the former first tile before any layout and expects 1. A last one calls notifyDataSetChanged, clicks before layout and expects no call.

@@ -2,8 +2,8 @@
  * Shows router management applications as RecyclerView tiles with an icon and a title, and on the
  * first tile only, an online device count. Callers fill the public applications list and set the
  * public click listener directly. Each bind picks either a remote image or a local icon, and
- * either a literal name or a name resource. It then attaches a tap handler that reports the tile's
- * current layout position.
+ * either a literal name or a name resource. Each tile gets one tap handler when its holder is
+ * created. It reports the tile's adapter position to the listener that is set when the tap happens.
  */
 package com.huawei.smarthome.hilink.adapter;
 
@@ -34,6 +34,10 @@
  */
 public class HomeRouterAppAdapter extends RecyclerView.Adapter
 {
+    /**
+     * Set directly by callers. It is read on every tap, so it may be set, replaced or cleared at
+     * any time without notifying the adapter. While it is null, taps do nothing.
+     */
     public ItemClickListener itemClickListener;
 
     /**
@@ -56,7 +60,17 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(
             com.huawei.hilinkcomp.common.ui.base.R.layout.home_router_app_item_icon, parent, false);
 
-        RecyclerView.ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Attached once per holder, whether or not a listener is set yet. The listener is looked
+        // up at tap time, so a later change to it also reaches tiles that are already bound.
+        viewHolder.rootLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View tappedView)
+            {
+                reportTap(viewHolder);
+            }
+        });
         // Holders created here are not recyclable, so RecyclerView creates new holders instead of
         // reusing ones whose views an earlier bind changed.
         viewHolder.setIsRecyclable(false);
@@ -116,29 +130,35 @@
             // Every other tile hides the count.
             viewHolder.desc.setVisibility(View.GONE);
         }
-
-        // The handler is attached only if a listener is set when the tile is bound. Setting one
-        // later has no effect until the next bind.
-        if (itemClickListener != null)
-        {
-            viewHolder.rootLayout.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    // The position is read at tap time rather than captured at bind time, so it
-                    // follows later moves in the list.
-                    int position = viewHolder.getLayoutPosition();
-                    itemClickListener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount()
     {
         return applications.size();
+    }
+
+    /**
+     * Passes a tap on to the current listener with the tile's position in the adapter. The tap is
+     * dropped if no listener is set or the tile no longer matches an application in the list.
+     */
+    private void reportTap(ViewHolder viewHolder)
+    {
+        ItemClickListener listener = itemClickListener;
+        if (listener == null)
+        {
+            return;
+        }
+        // Unlike the layout position, the adapter position already includes notified changes that
+        // still wait for a layout pass. It is NO_POSITION for a removed tile, and for every tile
+        // between notifyDataSetChanged and the next layout.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION
+            || CommonExtendUtil.getListChild(applications, position) == null)
+        {
+            return;
+        }
+        listener.onItemClick(viewHolder.itemView, position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
